The two bind paths in the list adapter repeat the same steps almost line for line. Text, icon, expand and collapse visibility, the detail rebuild, read-only hiding and selection are all written out once for the plain rows and again for the expandable rows. Only the holder type, one container and the click mode differ. Any fix to row binding has to be made twice, and the copies can drift apart. Item count and view creation repeat themselves in the same way. The adapter should keep exactly the same on-screen behaviour for both variants, with the shared work written once.

Today `onBindViewHolder` switches on `kind` and runs two blocks that differ in very little. Each block casts the holder, pulls out its collapsed and expanded views, casts the row to `ItemInfo`, checks `expanded.contains(i)`, and works out the selection highlight from `AppUtils.getBoolResource` and `selected == i`. Each then sets title, subtitle and icon, toggles visibility with 8 and 0, rebuilds the detail container when open, hides both views under read-only, and calls `setSelected`. The only real differences are these. Kind 0 reads `ItemViewHolder` fields and toggles `actionContainer`, and takes its flag from `owner.readOnly`. Kind 1 reads `ExpandableItemHolder` fields and toggles `editContainer`, and takes its flag from `adapterCallbacks.readOnly`. They also differ in which view gets the `ClickAction` and whether mode 1 or 3 is passed.

The cause is simply that the two holder classes share no common type here. So each branch had to name its own fields, and the whole binding sequence was copied to get at them. The fix is to pass the views themselves rather than the holder. I plan a private helper that takes the item view, title and subtitle text views, icon image view, collapsed view, expanded view, the action-like container, the detail container, the read-only flag, the row and its position. Each branch then shrinks to a cast, the row lookup, one helper call and its own click listener.

I considered giving the two holders a shared interface or base class instead. That would touch other classes, and this change should stay within the adapter. `ExpandableItemHolder` lives in another package and is used elsewhere, so reshaping it is out of scope. Passing views keeps every holder field name as it is.

The parameter types follow from how the views are used now. `setText` on the title and subtitle means they are text views, and `setImageResource` on the icon means an image view. So the helper takes `TextView` and `ImageView`, which needs the two `android.widget` imports. The other views are already handled as `View` and `ViewGroup` in the current lines, so those types stay.

Order matters for correctness, and I keep it. Inside the helper, the expand check and the selection check come first. Then come the text and icon, the three visibility toggles, and the detail rebuild when open. The read-only override comes after the toggles, so it still wins. Then `setSelected` runs. The click listener is installed in each branch after the helper returns, so it still comes last, as it does now.

One small shift is that the read-only flag is now read when the helper is called, not after the toggles. Nothing in between writes it. Setting text, visibilities and adding the detail view from `Analytics.createDetailView` probably never touches the owner's flag. So the value seen is the same.

Two examples show the behaviour is unchanged. Say kind 0, position 2, `expanded` holds Integer 2 and read-only is false. Before and after, the collapsed view gets 8, the expanded view and action container get 0, and the detail container is cleared and refilled. The click target gets a `ClickAction` with mode 1. Now say kind 1, position 0, `expanded` empty and read-only true. Before and after, the collapsed view first gets 0, and the expanded view and `editContainer` get 8. The read-only step then sets both collapsed and expanded to 8. `editContainer` stays at 8, no detail view is built, and the divider gets mode 3. The comment about `editContainer` versus `actionContainer` moves onto the helper, where that difference now lives, and the remaining comments move with the lines they describe.

Two other spots repeat themselves in the same way. `getItemCount` switches on `kind` only to return `items.size()` in both arms, so it becomes a single return. `onCreateViewHolder` inflates the same layout with the same arguments in both arms. I inflate once before the switch and pass the view to whichever constructor applies. The layout id, the parent and the `false` attach flag stay the same, and the comment about ignoring the view type and not attaching moves up with the inflate call.

Public members stay untouched: `kind`, `owner`, `items`, `expanded` and `selected`. `ClickAction` reads `expanded`, `owner` and writes `selected`, and other code reaches `owner` through the adapter. So all of that keeps compiling and behaving the same. `onViewRecycled` is left alone, because its two arms clear listeners on different fields and already say it briefly.

A test should bind both kinds across expanded, collapsed and read-only combinations. It should check the visibility of each of the three toggled views and that the detail container holds exactly one child when open. It should check `isSelected` with the boolean resource both on and off, and the mode carried by the installed `ClickAction`. It should also check that `getItemCount` matches `items.size()` for both kinds.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,12 +59,7 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -70,37 +67,10 @@
         switch (this.kind) {
             case 0: {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                View expandedView = itemHolder.expandedView;
-                View collapsedView = itemHolder.collapsedView;
                 ItemInfo info = (ItemInfo) this.items.get(i);
-                // contains(i) boxes the int position to Integer, so positions must be stored in
-                // the set as Integer values.
-                boolean isExpanded = this.expanded.contains(i);
-                View itemView = itemHolder.itemView;
-                // Selection is only highlighted on large screens
-                boolean isSelected = AppUtils.getBoolResource(itemView.getContext()) && this.selected == i;
-                ViewGroup detailContainer = itemHolder.detailContainer;
-                itemHolder.titleView.setText(info.title);
-                itemHolder.subtitleView.setText(info.description);
-                itemHolder.iconView.setImageResource(info.iconRes);
-                // Visibility uses GONE (8) and VISIBLE (0): the collapsed view shows when the row
-                // is closed, and the expanded view and actions show when it is open.
-                collapsedView.setVisibility(isExpanded ? 8 : 0);
-                expandedView.setVisibility(!isExpanded ? 8 : 0);
-                itemHolder.actionContainer.setVisibility(!isExpanded ? 8 : 0);
-                if (isExpanded) {
-                    // The detail view is rebuilt on each bind of an open row, which clears any
-                    // view left from an earlier binding of this reused holder.
-                    detailContainer.removeAllViews();
-                    detailContainer.addView(Analytics.createDetailView(detailContainer, info));
-                }
-                // Runs after the toggles above, so read-only mode hides both views whatever the
-                // expand state.
-                if (itemHolder.owner.readOnly) {
-                    collapsedView.setVisibility(8);
-                    expandedView.setVisibility(8);
-                }
-                itemView.setSelected(isSelected);
+                bindRow(itemHolder.itemView, itemHolder.titleView, itemHolder.subtitleView, itemHolder.iconView,
+                        itemHolder.collapsedView, itemHolder.expandedView, itemHolder.actionContainer,
+                        itemHolder.detailContainer, itemHolder.owner.readOnly, info, i);
                 // The ClickAction receives the adapter, holder, row, position and mode 1; the
                 // other variant passes 3.
                 itemHolder.clickTarget.setOnClickListener(new ClickAction(this, itemHolder, info, i, 1));
@@ -108,45 +78,61 @@
             }
             default: {
                 ExpandableItemHolder itemHolder = (ExpandableItemHolder) holder;
-                View expandedView = itemHolder.expandedSection;
-                View collapsedView = itemHolder.collapsedSection;
                 ItemInfo info = (ItemInfo) this.items.get(i);
-                boolean isExpanded = this.expanded.contains(i);
-                View itemView = itemHolder.itemView;
-                boolean isSelected = AppUtils.getBoolResource(itemView.getContext()) && this.selected == i;
-                ViewGroup detailContainer = itemHolder.detailContainer;
-                itemHolder.titleView.setText(info.title);
-                itemHolder.subtitleView.setText(info.description);
-                itemHolder.iconView.setImageResource(info.iconRes);
-                collapsedView.setVisibility(isExpanded ? 8 : 0);
-                expandedView.setVisibility(!isExpanded ? 8 : 0);
-                // This variant toggles editContainer where kind 0 toggles actionContainer;
-                // otherwise the binding steps are the same.
-                itemHolder.editContainer.setVisibility(!isExpanded ? 8 : 0);
-                if (isExpanded) {
-                    detailContainer.removeAllViews();
-                    detailContainer.addView(Analytics.createDetailView(detailContainer, info));
-                }
-                if (itemHolder.adapterCallbacks.readOnly) {
-                    collapsedView.setVisibility(8);
-                    expandedView.setVisibility(8);
-                }
-                itemView.setSelected(isSelected);
+                bindRow(itemHolder.itemView, itemHolder.titleView, itemHolder.subtitleView, itemHolder.iconView,
+                        itemHolder.collapsedSection, itemHolder.expandedSection, itemHolder.editContainer,
+                        itemHolder.detailContainer, itemHolder.adapterCallbacks.readOnly, info, i);
                 itemHolder.divider.setOnClickListener(new ClickAction(this, itemHolder, info, i, 3));
                 return;
             }
         }
     }
 
+    /**
+     * Binds the steps shared by both variants. actionView is actionContainer for kind 0 and
+     * editContainer for kind 1; otherwise the binding steps are the same.
+     */
+    private void bindRow(View itemView, TextView titleView, TextView subtitleView, ImageView iconView,
+            View collapsedView, View expandedView, View actionView, ViewGroup detailContainer,
+            boolean readOnly, ItemInfo info, int i) {
+        // contains(i) boxes the int position to Integer, so positions must be stored in the set
+        // as Integer values.
+        boolean isExpanded = this.expanded.contains(i);
+        // Selection is only highlighted on large screens
+        boolean isSelected = AppUtils.getBoolResource(itemView.getContext()) && this.selected == i;
+        titleView.setText(info.title);
+        subtitleView.setText(info.description);
+        iconView.setImageResource(info.iconRes);
+        // Visibility uses GONE (8) and VISIBLE (0): the collapsed view shows when the row is
+        // closed, and the expanded view and actions show when it is open.
+        collapsedView.setVisibility(isExpanded ? 8 : 0);
+        expandedView.setVisibility(!isExpanded ? 8 : 0);
+        actionView.setVisibility(!isExpanded ? 8 : 0);
+        if (isExpanded) {
+            // The detail view is rebuilt on each bind of an open row, which clears any view left
+            // from an earlier binding of this reused holder.
+            detailContainer.removeAllViews();
+            detailContainer.addView(Analytics.createDetailView(detailContainer, info));
+        }
+        // Runs after the toggles above, so read-only mode hides both views whatever the expand
+        // state.
+        if (readOnly) {
+            collapsedView.setVisibility(8);
+            expandedView.setVisibility(8);
+        }
+        itemView.setSelected(isSelected);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type argument is ignored, so every row uses the same layout; it is inflated
+        // without attaching so that RecyclerView can add it.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131492965, viewGroup, false);
         switch (this.kind) {
             case 0:
-                // The view type argument is ignored, so every row uses the same layout; it is
-                // inflated without attaching so that RecyclerView can add it.
-                return new ItemViewHolder((ScrollState) this.owner, LayoutInflater.from(viewGroup.getContext()).inflate(2131492965, viewGroup, false));
+                return new ItemViewHolder((ScrollState) this.owner, view);
             default:
-                return new ExpandableItemHolder((ScrollState) this.owner, LayoutInflater.from(viewGroup.getContext()).inflate(2131492965, viewGroup, false));
+                return new ExpandableItemHolder((ScrollState) this.owner, view);
         }
     }
 
